The guest login needs the phone-state permission, and the permission flow is thin today. When the user has refused once, the system prompt simply appears again with no explanation. When the user has refused with "don't ask again", every further attempt fails silently behind the same short toast, and the guest login can never succeed. Nothing points the user to where the permission can be granted.

The login screens should explain why the permission is needed before asking again. Once the permission is permanently refused, they should offer to open this app's system settings instead of repeating the toast.

Today `requestPermissions(int code)` has two branches. If `checkMacLogin()` reports that READ_PHONE_STATE is granted, it calls `requestPermissionsResult` with a granted result. Otherwise it calls `ActivityCompat.requestPermissions` on the activity with the same code. `toast()` shows the `coc_frag_permission_notice` string as a short toast. In the first login fragment, a caller runs `toast()` whenever `checkMacLogin()` is still false. So a denial always ends in the same toast, whatever kind of denial it was.

This fails in two platform situations. After one plain refusal, Android expects the app to explain itself before asking again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for that case, and this class never checks it. After a refusal with "don't ask again", `ActivityCompat.requestPermissions` no longer shows any prompt. The activity gets a denial straight away, the caller shows the toast, and the user is stuck. The only fix for the user is the app's settings page, and nothing leads there.

Telling "never asked" apart from "permanently refused" is the subtle part. In both states `shouldShowRequestPermissionRationale` returns false and the permission is not granted. The class therefore has to remember that it has asked at least once. I will keep a boolean in a private SharedPreferences file. That is a new, self-contained record. It touches nothing the server or the existing `Efun.db` values rely on. I do not want to reuse `EfunDatabase` for this, because the only call I know of on it is `saveSimpleInfo`, and I would need a matching read. The platform preferences API gives me both sides with no guessing. The flag is written only at the moment the real request goes out, inside a small private helper, `askPermissions`. Every path that reaches the system prompt goes through that helper.

`requestPermissions` keeps its name, signature and granted branch, so both calls with 10 and 20 behave exactly as before when the permission is present. When it is missing and a rationale is due, a dialog now shows the same `coc_frag_permission_notice` text. On OK it goes on to `askPermissions` with the original code, so the activity still hands the answer back under that code. On cancel it calls `requestPermissionsResult` with false and a PERMISSION_DENIED array. The login path therefore always gets an answer and is never left waiting. The dialog is not cancelable, so an outside touch cannot swallow that answer. If no rationale is due, the request goes out directly, as it does today.

`toast()` is where the permanent case is caught, because callers already call it exactly when the permission is still missing. A new protected check, `isPhoneStatePermanentlyDenied`, is true only when all three hold: the permission is not granted, the asked flag is set, and no rationale is due. In that case `toast()` shows a dialog that offers to open the app's detail settings page. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from the activity's package name, and starts it from the activity. In every other case `toast()` shows the same toast as before, so the common path does not change.

I considered putting the settings redirect inside `requestPermissions` instead. That would mean deciding before the system answers. The result also comes back through the activity and `requestPermissionsResult`, and that code lives outside this class, so I would be guessing at its behaviour. Hooking into `toast()` reacts to the real outcome the subclass already observes. I also chose not to add new string resources. I do not know which names the resource lookup can resolve, so the dialogs reuse the existing notice text and the platform's `android.R.string.ok` and `android.R.string.cancel` labels.

An example: on a fresh install the guest path calls `requestPermissions(20)`. Nothing is granted, no rationale is due and the flag is unset, so the system prompt appears as before, and the flag is now stored. Suppose the user refuses once. On the next try, `shouldShowRequestPermissionRationale` is true. Today the bare system prompt would appear again. Now the explanation dialog appears first, and OK sends the same code 20 request. Suppose instead the user refuses with "don't ask again". Today each later tap yields an immediate denial and the same toast. Now `toast()` sees that the permission is not granted, the flag is true and no rationale is due, and it opens the settings dialog.

Some edge cases. Before Android 6, `checkSelfPermission` reports granted, so none of the new branches run. If the user grants the permission in settings and returns, `checkMacLogin()` is true and the granted branch is taken at once. If the user revokes it again later, the rationale state sorts itself out through the same checks. Cancelling the rationale dialog produces a denial, and the caller probably follows it with `toast()`. Because a rationale is due at that moment, that is the plain toast and not the settings dialog, which is the intended order.

The Facebook half of the class is not involved: `startFbLogin`, `fbLoginResult` and `onActivityResult` are left alone. The `requestPermissions` comment needs updating to describe the rationale dialog and the cancel result. The new helpers get short comments in the file's style.

A test should pin down five things. A granted permission calls `requestPermissionsResult` with true and shows no dialog. A rationale state shows the dialog, and its cancel button delivers false with PERMISSION_DENIED for the given code. A first request stores the asked flag. `isPhoneStatePermanentlyDenied` is false before any request and true after a stored request with no rationale due. `toast()` starts the settings intent for this package only in that last state.

@@ -1,8 +1,13 @@
 package com.talnora.krui.Fragment.login.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,18 +31,52 @@
 
     private EfunFacebookProxy fbProxy;
 
+    private static final String PERMISSION_PREFS = "coc_permission";
+    private static final String KEY_PHONE_STATE_ASKED = "read_phone_state_asked";
+
     /**
      * Asks for the phone-state permission when it is missing. The request is made on the
      * activity, so CocMainActivity.onRequestPermissionsResult hands the answer with this same code
      * to the current fragment. With the permission already granted, the result follows at once.
+     * After an earlier refusal an explanation is shown first; cancelling it gives a denied result.
      */
     protected void requestPermissions(int code) {
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         if (checkMacLogin()) {
             requestPermissionsResult(true, code, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionRationale(code, permissions);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permissions, code);
+            askPermissions(code, permissions);
         }
+    }
+
+    private void showPermissionRationale(final int code, final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(EfunResourceUtil.findStringByName(getActivity(), "coc_frag_permission_notice"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(code, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsResult(false, code, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers that the system was asked once, so a later silent refusal can be told apart.
+     */
+    private void askPermissions(int code, String[] permissions) {
+        getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_STATE_ASKED, true).apply();
+        ActivityCompat.requestPermissions(getActivity(), permissions, code);
     }
 
     /**
@@ -49,9 +88,48 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the phone-state permission was asked for before and the system will no longer
+     * show its prompt ("don't ask again"), so it can only be granted in the app settings.
+     */
+    protected boolean isPhoneStatePermanentlyDenied() {
+        return !checkMacLogin()
+                && getActivity().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PHONE_STATE_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Tells the user the permission is missing; when it is refused for good, offers the app
+     * settings instead.
+     */
     protected void toast() {
+        if (isPhoneStatePermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
         Toast.makeText(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "coc_frag_permission_notice"),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(EfunResourceUtil.findStringByName(getActivity(), "coc_frag_permission_notice"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     /**
